The gauge panel is locked to one size. Its preferred and minimum size, the off-screen buffer, the background fill, the border and the position of the status text are all tied to a 100 by 65 area. A layout that has more room, or wants a wider strip, cannot make use of it: the panel stays at the old size or draws only into its top-left corner. Callers should be able to ask for a larger panel when they create it, with the gauge centred horizontally. A size too small to hold the gauge should be rejected. Existing callers must get exactly today's 100 by 65 panel.

Today the panel states its size in four separate places, and the paint code repeats the same numbers. getMinimumSize and getPreferredSize both return a 100 by 65 Dimension. The buffer is created with createImage(100, 65) in both the mode-0 and the non-zero-mode branches. Every fillRect covers 0, 0, 100, 65. The two border rectangles are drawn with a width of 98 and a height of 63. The gauge is drawn at x 20, y 3 with a 60 by 60 box. The status labels are drawn at y 62. None of these numbers is derived from the others, so there is no single place to change the size.

If a layout manager stretches the panel, the AWT component gets bigger but the buffer does not. After g.drawImage(buffer, 0, 0, this) the rest of the area keeps only whatever the component background paints. The gap is in the class itself: nothing lets a caller ask for a different size.

I want the size chosen at construction time, with two int fields, width and height, that everything else reads. The existing one-argument constructor delegates to a new three-argument one, passing DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 100 and 65. The model creates its gauge with new GaugePanel(model), and the test does the same with new GaugePanel(new AppModel()). Both keep compiling and keep getting the same panel. The delegating constructor runs the same body as before: it sets progress, enabled and hideIcon, sets the background, and starts a RepaintTimer. A second constructor that duplicated that body would risk starting two timers or drifting apart over time, so delegation is the safer shape.

I also considered making the panel follow getSize() at paint time and recreating the buffer whenever the size changes. That ties the buffer lifetime to the layout. It also means rethinking the mode-0 branch, which only creates the buffer when it or bufferGraphics is null. A fixed size chosen up front fits the way the buffer is handled now: it is created once and then reused. It answers the actual need, which is a different size per panel, not live resizing.

Each hard-coded number becomes an expression that gives the old value for the default size. The fills use width and height. The borders use width - 2 and height - 2, which for 100 by 65 give 98 and 63, exactly the present rectangles. The gauge box gets named constants, GAUGE_SIZE for 60 and GAUGE_TOP for 3. Its x position becomes (width - GAUGE_SIZE) / 2, which is 20 for a width of 100. The default panel therefore draws the gauge where it does now, and a wider panel keeps it centred instead of leaving it pinned left. The labels move to height - 3, which is 62 at the default height, so they keep hugging the bottom edge. The logo stays at 5, 5 because it belongs to the top-left corner at any size.

Two examples. Under the present lines, a panel in mode 0 with enabled true and progress 5 fills 100 by 65, draws borders of 98 by 63, and draws the gauge at 20, 3. Under the new lines, the default constructor produces the same calls with the same values. With new GaugePanel(host, 160, 80), it fills 160 by 80, draws borders of 158 by 78, draws the gauge at x 50, y 3, and with progress 0 and host.state 2 draws labels[1] at 2, 77. getPreferredSize and getMinimumSize both report 160 by 80.

Sizes that cannot hold the gauge need a rule. A width below 60 cuts off the gauge box. A height below 63 cuts off its bottom, because the box starts at y 3. I throw IllegalArgumentException for those cases, with the requested size in the message. Clamping them silently would hand the caller a panel of a size it never asked for. The defaults are well above these limits, so existing construction is unaffected. Negative or zero values fall under the same check.

The minimum size keeps mirroring the preferred size, as it does now, so a layout still will not squeeze the panel below what it paints. The non-zero-mode branch keeps disposing and re-fetching bufferGraphics as before, and I leave it as it is. Only its createImage and fillRect calls take the new dimensions. The host field is still final and is assigned only in the three-argument constructor, which every path goes through.

What to test: the default constructor still reports a preferred and minimum size of 100 by 65. A panel built at 160 by 80 reports that size and can be painted into an image of that size without error. It would also help to paint an enabled panel with positive progress at the custom size and check that the yellow border pixel appears at column 158 rather than 98. Widths of 59 or heights of 62 should throw IllegalArgumentException, while 60 by 63 is accepted.

Other parts of the program probably never need to know about the new constructor unless they want a bigger gauge. RepaintTimer only calls refresh and is untouched. The label array and the state checks keep their current order and conditions; only the y coordinate is now computed.

@@ -8,7 +8,15 @@
 	private final AppModel host;
 
 	public GaugePanel(AppModel host) {
+		this(host, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	public GaugePanel(AppModel host, int width, int height) {
+		if (width < GAUGE_SIZE || height < GAUGE_TOP + GAUGE_SIZE)
+			throw new IllegalArgumentException("gauge panel too small: " + width + "x" + height);
 		this.host = host;
+		this.width = width;
+		this.height = height;
         this.progress = 0;
         this.enabled = false;
         this.hideIcon = false;
@@ -17,11 +25,11 @@
     }
 
     public Dimension getMinimumSize() {
-        return new Dimension(100, 65);
+        return new Dimension(width, height);
     }
 
     public Dimension getPreferredSize() {
-    	return new Dimension(100, 65);
+    	return new Dimension(width, height);
     }
 
     public void paint(Graphics g) {
@@ -29,13 +37,13 @@
     	// draw into an off-screen buffer, then copy it to the screen
     	if (mode == 0) {
     		if (buffer == null || bufferGraphics == null) {
-    			buffer = createImage(100, 65);
+    			buffer = createImage(width, height);
     			bufferGraphics = buffer.getGraphics();
     		}
     	}
     	else {
     		if (buffer == null)
-    			buffer = createImage(100, 65);
+    			buffer = createImage(width, height);
     		else
     			bufferGraphics.dispose();
     		bufferGraphics = buffer.getGraphics();
@@ -45,27 +53,29 @@
     		if (enabled) {
     			if (progress > 0) {
     				bufferGraphics.setColor(InfoDialog.styleOf(AppModel.skin(host)).background);
-    				bufferGraphics.fillRect(0, 0, 100, 65);
+    				bufferGraphics.fillRect(0, 0, width, height);
     				bufferGraphics.setColor(Color.black);
-    				bufferGraphics.drawRect(1, 1, 98, 63);
+    				bufferGraphics.drawRect(1, 1, width - 2, height - 2);
     				bufferGraphics.setColor(Color.yellow);
-    				bufferGraphics.drawRect(0, 0, 98, 63);
+    				bufferGraphics.drawRect(0, 0, width - 2, height - 2);
     			}
     			else {
     				bufferGraphics.setColor(InfoDialog.styleOf(AppModel.skin(host)).foreground);
-    				bufferGraphics.fillRect(0, 0, 100, 65);
+    				bufferGraphics.fillRect(0, 0, width, height);
     			}
     		}
     		else {
     			bufferGraphics.setColor(InfoDialog.styleOf(AppModel.skin(host)).foreground);
-    			bufferGraphics.fillRect(0, 0, 100, 65);
+    			bufferGraphics.fillRect(0, 0, width, height);
     		}
     	}
     	else {
-    		bufferGraphics.fillRect(0, 0, 100, 65);
+    		bufferGraphics.fillRect(0, 0, width, height);
     	}
         
-        InfoDialog.styleOf(AppModel.skin(host)).drawGauge(bufferGraphics, progress, 20, 3, 60, 60);
+        // keep the gauge horizontally centred whatever width the panel was given
+        InfoDialog.styleOf(AppModel.skin(host)).drawGauge(bufferGraphics, progress,
+        		(width - GAUGE_SIZE) / 2, GAUGE_TOP, GAUGE_SIZE, GAUGE_SIZE);
         
         if (mode == 0) {
         	if (enabled && progress > 0 && !hideIcon) {
@@ -76,16 +86,16 @@
             	bufferGraphics.setColor(Color.lightGray);
 
 	        	if (host.state == 1) {
-	        		bufferGraphics.drawString(labels[3], 2, 62);
+	        		bufferGraphics.drawString(labels[3], 2, height - 3);
 	        	} else
 	            if (host.state == 2) {
-	        		bufferGraphics.drawString(labels[1], 2, 62);
+	        		bufferGraphics.drawString(labels[1], 2, height - 3);
 	        	} else
 	            if (host.state == 3) {
-	        		bufferGraphics.drawString(labels[0], 2, 62);
+	        		bufferGraphics.drawString(labels[0], 2, height - 3);
 	        	} else
 	            if (host.state == 4) {
-	        		bufferGraphics.drawString(labels[2], 2, 62);
+	        		bufferGraphics.drawString(labels[2], 2, height - 3);
 	        	}
         	}
 
@@ -102,6 +112,14 @@
     	repaint();
     }
 
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 65;
+    private static final int GAUGE_SIZE = 60;
+    private static final int GAUGE_TOP = 3;
+
+    private final int width;
+    private final int height;
+
     int progress;
     boolean enabled;
     boolean hideIcon;
